Renaming or moving a file that Subversion does not track yet fails whenever the file sits inside a working copy. This covers new files never added and ignored files. The helper always tries an svn move, which refuses unversioned sources, so the IDE logs a warning and the rename is refused. When the target folder is missing, that folder is first created and scheduled for addition, even though the move then fails. Unversioned items should simply be renamed on disk and stay unversioned. Versioned items should keep going through svn move as today.

Today renameToImpl returns early for a few cases: any path under ".svn", a missing or foreign profile, identical URLs, and an existing target. It then requires that both oldUrl and newUrl pass the working-copy URL filter. Inside the try block it always ends in executeMove. If the target parent exists and is versioned, the move runs directly. Otherwise ensureTargetDirs first creates the parent on disk, walks up through the unadded folders and calls addDirectory on each, and only then calls executeMove. Nothing in this path asks whether the source itself is versioned.

That is the gap. executeMove calls the client's move, and svn move only works on versioned sources. For a new file that was never added, or for an ignored one, the move throws. The catch block logs "unable to rename ..." at WARNING and returns false, so the user cannot rename an ordinary scratch file just because it lives inside a checkout. deleteImpl already handles the same distinction. It checks the cached VCSStatus with isVersioned() and falls back to super.deleteImpl for unversioned paths. Rename has no equivalent fallback.

The failure also has a side effect. Take a working copy rooted at /work/wc, an unversioned /work/wc/notes.txt, and a rename to /work/wc/docs/notes.txt where docs does not exist yet. Both ends pass the working-copy filter, and newParent does not exist. So ensureTargetDirs creates docs and schedules it for addition with addDirectory, and then executeMove throws on the unversioned source. The result is false plus a newly added, empty docs folder that the user never asked to version. With the new lines, the status lookup on oldUrl reports it as unversioned. The helper creates docs on disk only, renames the file through the superclass, and returns true. The file stays unversioned in its new place.

My fix mirrors deleteImpl. Right after the source passes the working-copy filter, I look up its VCSStatus in the profile's policy status cache, with the same cast and the same isVersioned() call the file already uses. If the source is not versioned, the rename goes to a new private method, executePlainRename, and the method returns true. Versioned sources continue exactly as before. The only difference is that the target's working-copy check now follows the status lookup instead of sharing one condition with the source check.

I also reconsider the rule that both ends must lie in a working copy. The existing comment justifies it with "svn move cannot act outside one", and that reason only holds for svn move. A plain rename of an unversioned file does not depend on where the target is. So I split the condition. The source must still pass the filter, because this helper's status cache and filters are about working copies. The target check only applies once the source is known to be versioned. Moving /work/wc/notes.txt to /tmp/notes.txt currently returns false silently because /tmp fails the filter. With the new lines, it becomes a plain rename that returns true. A versioned source with an outside target still returns false without a log entry, just as before.

One alternative is to run svn add on the source before moving it, so that svn move accepts it. That would silently schedule files the user may have deliberately left out, including ignored ones, and it does not match how deleteImpl treats unversioned paths. Another alternative is to let the error surface more clearly, but that still leaves a legitimate operation refused. A plain rename is the only choice that keeps the working copy's state exactly as the user had it.

For the disk operation I call super.renameToImpl, the same way deleteImpl calls super.deleteImpl. The superclass wraps the platform's "file" helper, so this is probably the ordinary filesystem rename the IDE would do without Subversion. That still needs to be checked: the superclass rename must not route back into VCS-specific logic. Before the rename I make sure the target's parent exists, using File.isDirectory and mkdirs on SVNUtil.toFile of URLFileSystem.getParent(newUrl). If the parent cannot be created, I throw an IOException. If the superclass returns false, I throw an IOException naming the platform path. Both exceptions land in the existing catch in renameToImpl, so they get the same "unable to rename ... to ..." warning and a false result. I deliberately do not call ensureTargetDirs, because its whole point is to svn-add the folders it walks.

The new method declares throws Exception, like ensureTargetDirs. I do this because SVNUtil.toFile is only known through its use elsewhere in the file, and I do not want to narrow its checked exceptions. The caller catches Exception anyway.

Cache handling follows executeMove's pattern of clearing in a finally block. After a plain rename, both URLs have stale entries. The old one no longer exists, and the new one may have been cached earlier as nonexistent. So I clear both from SVNURLInfoCache and from the profile's policy status cache, passing a two-element URL array. That is the same clear(URL[]) form ensureTargetDirs already uses. Clearing in finally also covers the failure case, where a half-done rename might otherwise leave stale entries for either URL. I leave the parent folders alone, since an unversioned child does not change their recorded state.

A few edge cases remain. If the status cache returns null for the source, the isVersioned() call throws. That exception is caught, logged, and reported as false, which matches deleteImpl's behaviour for the same situation. The ".svn" early return, the identical-URL shortcut and the existing-target refusal all run before the new branch, so they stay the same. An unversioned directory is renamed as a whole by the filesystem, contents included, which is what a user expects. A source that is scheduled for addition counts as versioned under isVersioned() and keeps going through svn move.

I update the renameToImpl Javadoc so it no longer claims that everything outside ".svn" goes through SVN's move. I also replace the "Both ends must lie in a working copy" comment with two comments, one stating the source requirement and one stating the versioned-target requirement. The existing comment about the versioned target parent stays accurate, since that path is unchanged for versioned sources.

A test should pin down four cases. First, renaming an unversioned file within a working copy returns true, moves the file on disk, and leaves it unversioned. Second, renaming it into a missing folder creates that folder without scheduling it for addition. Third, renaming it to a location outside any working copy now succeeds. Fourth, a versioned file still goes through svn move and still refuses a target outside a working copy. A negative case should also check that a failing disk rename returns false and does not throw.

@@ -121,8 +121,11 @@
     }
     
     /**
-     * Ignore renames on plain files or dirs under the .svn directory
-     * Otherwise we call SVN's move for the working copy
+     * Ignore renames on plain files or dirs under the .svn directory.
+     * Versioned sources are moved with SVN's move for the working copy;
+     * unversioned sources (new files never added, ignored files) are
+     * renamed on disk without SVN and stay unversioned, since svn move
+     * refuses to act on them.
      */
     protected boolean renameToImpl(URL oldUrl, URL newUrl)
     {
@@ -140,12 +143,22 @@
         
         final URLFilter wcFilter = profile.getURLFilter(SVNFilters.URL_FILTER_WORKING_COPY);
         
-        // Both ends must lie in a working copy; svn move cannot act outside one.
-        if(!wcFilter.accept(oldUrl) || !wcFilter.accept(newUrl)) {
+        // The source must lie in a working copy for this helper to act on it.
+        if(!wcFilter.accept(oldUrl)) {
             return false;
         }
         else {
             try {
+                // svn move refuses unversioned sources, so those are renamed on disk
+                // and stay unversioned; the target then need not be in a working copy.
+                if(!((VCSStatus)profile.getPolicyStatusCache().get(oldUrl)).isVersioned()) {
+                    executePlainRename(oldUrl, newUrl, profile);
+                    return true;
+                }
+                // Versioned sources need both ends in a working copy; svn move cannot act outside one.
+                if(!wcFilter.accept(newUrl)) {
+                    return false;
+                }
                 final URL newParent = URLFileSystem.getParent(newUrl);
                 // A versioned target parent takes the move directly; a missing or unversioned
                 // parent is first created and added so the move lands in a versioned folder.
@@ -234,6 +247,33 @@
             SVNOperationLogger.getInstance().endOperation();
             SVNURLInfoCache.getInstance().clear(new URL[] { oldUrl });
             profile.getPolicyStatusCache().clear(oldUrl);
+        }
+    }
+    
+    /**
+     * Rename an unversioned file or folder on disk. Missing parent folders
+     * of the target are created on disk only; nothing is scheduled with svn,
+     * so the renamed item stays unversioned at its new location.
+     * @param oldUrl current url
+     * @param newUrl target url
+     * @throws Exception if the target folder cannot be created or the rename fails
+     */
+    private void executePlainRename(URL oldUrl, URL newUrl, VCSProfile profile) throws Exception
+    {
+        try {
+            final File targetDir = SVNUtil.toFile(URLFileSystem.getParent(newUrl));
+            if(!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new IOException("unable to create " + targetDir.getPath());
+            }
+            if(!super.renameToImpl(oldUrl, newUrl)) {
+                throw new IOException("unable to rename " + URLFileSystem.getPlatformPathName(oldUrl));
+            }
+        }
+        finally {
+            // Both ends change on disk, so neither may keep a stale cached status.
+            URL[] renamed = new URL[] { oldUrl, newUrl };
+            SVNURLInfoCache.getInstance().clear(renamed);
+            profile.getPolicyStatusCache().clear(renamed);
         }
     }
 
